The device classification code is harder to read than the rules it holds. The fallback from a missing ISY node type to an empty string is written out twice when a custom type is assigned, so the two can drift apart. Several ID, model and class checks branch only to return true or false. The meter check tests for null twice and repeats an sgid test that the check it relies on already makes. Please state each rule once and plainly. Every device must keep the custom type and the answers it gets today, since other code depends on them.

What this code decides is small, but it takes more lines and more care to read than it should. I see three separate causes: a fallback written twice in initCustomNodeType, a set of predicates that wrap one condition in a branch, and a meter check that repeats work already done for it. All three hide what is really a short list of rules, so I treat them as one clean-up and aim for no difference in any result.

The first cause is the custom type assignment. A secondary node takes the device type's isyNodeType, or an empty string when that is null, and it gets there through a StringBuilder that receives exactly one append. The final else of the same method applies the same null-to-empty rule with a bare conditional expression. A reader has to compare the two forms to learn that they agree, and anyone who changes the fallback has to remember both.

I want that rule in one private helper, isyNodeTypeOrEmpty, which both branches call. The other option is to fold the secondary case into the final else by reworking the order of the chain. I decide against it: the secondary test comes first so that those nodes take the ISY node type whatever their model, and the comment above it says so. Moving it would put that precedence at risk for very little gain.

For a secondary node whose isyNodeType is "143", the builder is given "143" and setCustomType receives "143"; through the helper it receives the same string. With a null isyNodeType, both the present lines and the new ones pass an empty string. A primary node that reaches the final else gets the same two outcomes. The helper does not guard against a null device type, because both places already read a field of dt directly and neither needs more than that.

The second cause is the shape of the predicates. The checks for device models 1, 2 and 3, the water valve check, the three-ID check, the narrower meter check and isBarrier all have the form "if the condition holds return true, otherwise return false". The condition is already the answer, so each can return it directly. I keep every comparison as it stands, including the hexadecimal constants and the grouping of the three specific classes in isBarrier, since that grouping is what ties all of them to generic class 0x40.

One could go further and drive the model checks from a table or a shared helper that takes the model number. I do not think that pays off. Each check compares a single getter with a single number, and a helper would only add a hop between the name and the number. The public method names also have to stay: UZW exists in two modules, each holding this class in a public field called devInfo, so other code can probably reach any of these predicates through it.

The third cause is isMeter. It returns false early for a null argument, then tests n != null again inside the condition, where it can no longer be false. It also tests n.sgid != 1 before calling the narrower meter check, although that check itself requires an sgid other than 1. On top of this, the condition mixes && and || without grouping them, and needs a comment just to explain how it binds. Dropping the repeated tests leaves one null test and two alternatives.

The parentheses in the new expression matter. Since && binds before ||, leaving them out would let a null argument fall through to the right-hand side and fail on n.isyNodeType, where today it returns false. With the alternatives grouped behind n != null, null still gives false. The old comment describes the binding and the extra sgid test, so it has to be rewritten to say what is now true: the narrower check already leaves out sgid 1, and node type "143" counts whatever the sgid.

Two inputs show that the meter result holds. Take manufacturer 16, type 20557, product 13104, sgid 1 and node type "143". Today the left side fails on the sgid and the right side matches, giving true; in the new form the narrower check fails on the same sgid and the node type again gives true. Change the sgid to 2 and the node type to null, and the left side alone gives true in both forms. With sgid 1 and a null node type, both give false.

A test should pin the results and not the structure. For isMeter that means null, the three matching IDs with sgid 1 and sgid 2, and node type "143" with unrelated IDs. For custom types it means a secondary node and an unmatched primary node, each with a null and a non-null isyNodeType. For isBarrier it is worth covering specific classes 0x07, 0x08 and 0x09 under generic class 0x40, along with one of them under another generic class, because that is the case a misplaced parenthesis would break.

@@ -24,10 +24,7 @@
 		// Secondary nodes always take the device type's ISY node type, or an empty string when it
 		// is null, whatever their model.
 		if ( !node.isDevicePrimaryNode()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(dt.isyNodeType != null ? dt.isyNodeType : "");
-			
-			node.setCustomType(sb.toString());
+			node.setCustomType(isyNodeTypeOrEmpty(dt));
 		}
 		else if ( isSchlagePowerDoorLock(dt)) {
 			// Primary nodes are tested in order for models 2, 1, 3, 5 and 4, then for the water
@@ -52,8 +49,15 @@
         	node.setCustomType("CT006");
         } 
         else {
-        	node.setCustomType(dt.isyNodeType != null ? dt.isyNodeType : "");
+        	node.setCustomType(isyNodeTypeOrEmpty(dt));
         }
+	}
+
+	/**
+	 * The device type's ISY node type, or an empty string when it is null.
+	 */
+	private String isyNodeTypeOrEmpty (UDDeviceType dt) {
+		return dt.isyNodeType != null ? dt.isyNodeType : "";
 	}
     
     public boolean supportsMultichannel (UDNode node) {
@@ -90,24 +94,15 @@
     }
     
     public boolean isSchlageBE369DoorLock(UDDeviceType dt) {
-        if ( dt.getIsyDeviceModel() == 1 ) {
-    		return true;
-        }
-        return false;
+        return dt.getIsyDeviceModel() == 1;
     }
 
     public boolean isSchlageFE599DoorLock(UDDeviceType dt) {
-        if ( dt.getIsyDeviceModel() == 3 ) {
-        	return true;
-        }
-        return false;
+        return dt.getIsyDeviceModel() == 3;
     }
                   
     public boolean isSchlagePowerDoorLock(UDDeviceType dt) {
-        if ( dt.getIsyDeviceModel() == 2 ) {
-    		return true;
-        }
-        return false;
+        return dt.getIsyDeviceModel() == 2;
     }
     
     public boolean isKwiksetDoorLock(UDDeviceType dt) {
@@ -122,24 +117,17 @@
     
     public boolean isFortrezzWaterValve (UDDeviceType dt) {
     	// Matches on manufacturer ID 132 and type ID 531 only, ignoring the product ID.
-    	if ( dt.mid == 132 && dt.tid == 531) {
-    		return true;
-    	}
-    	return false;
+    	return dt.mid == 132 && dt.tid == 531;
     }
     
     public boolean isPMC40 (UDDeviceType node) {
     	// All three IDs must match: manufacturer 16, type 20557 and product 13104.
-    	if ( node.mid == 16 && (node.tid == 20557) && (node.pid == 13104))
-    		return true;
-    	return false;
+    	return node.mid == 16 && node.tid == 20557 && node.pid == 13104;
     }
     public boolean isPMC40Meter (UDDeviceType n) {
     	
     	// A PMC40 device counts as a meter unless its sgid is 1.
-    	if ( isPMC40(n) && n.sgid != 1)
-    		return true;
-    	return false;
+    	return isPMC40(n) && n.sgid != 1;
     }
     
     
@@ -149,21 +137,13 @@
     
     public boolean isBarrier (UDDeviceType node) {
     	// Generic class 0x40 with specific class 0x07, 0x08 or 0x09.
-    	if ( node.generic == 0x40 && ( node.specific == 0x07 || node.specific == 0x09 || node.specific == 0x08)) {
-			return true;
-		}
-    	return false;
+    	return node.generic == 0x40 && ( node.specific == 0x07 || node.specific == 0x09 || node.specific == 0x08);
     }
     
 	public boolean isMeter(UDDeviceType n) {
-		if ( n == null)
-			return false;
-		// && binds before ||, so this reads as (sgid not 1 and a PMC40 meter) or ISY node type
-		// "143". A PMC40 with sgid 2 is a meter, and so is any type whose node type is "143".
-		if ( n.sgid != 1 && isPMC40Meter(n) || (n != null && "143".equals(n.isyNodeType))) {
-			return true;
-		}
-		return false;
+		// Either the narrower meter check holds, which already leaves out sgid 1, or the ISY node
+		// type is "143", whatever the sgid. A null type is not a meter.
+		return n != null && ( isPMC40Meter(n) || "143".equals(n.isyNodeType));
 	}
 
 
